When the receiving screen opens without an IP address, it shows a toast but then stays on the "sending" frame forever. No progress can ever arrive, and the stop button only offers the stop dialog. The screen should show the receive error state instead, so one tap leaves it.

In receive mode, init reads the "ip_address" extra. If it is empty, init shows the toast "ip地址为空，请检测wifi连接" and returns before any RemoteClientSocket exists. Nothing changes the frames on that path. fl_sending keeps whatever visibility the layout gives it and tv_stop keeps its layout label. Progress, success and error normally arrive through the socket callbacks, and with no socket none of them ever fire. The user is left on a progress view that never moves. Because the label is never set to "继续传输" on this path, a tap on tv_stop falls through to onBackPressed and the stop dialog.

The receive-side onError callback already defines the right outcome. It hides the sending frame, shows fl_send_error and sets the label to "继续传输", so the next tap posts "qrcode" and finishes. I want the empty-address case to land in the same state. I put the frame switching into one small helper and call it before the early return. I prefer that to copying the four view calls into the guard. The helper also hides fl_send_success, so it leaves exactly one frame visible. I considered letting the path fall through and create a socket anyway, but a socket with an empty host can only fail later and less clearly. The toast stays as it is.

I leave the onError runnable unchanged so that its behaviour stays the same, and I keep the early return, so initBanner is still skipped for a missing address. The existing comment about that remains true. I only add a comment on why the error frame is shown. Send mode does not touch this path.

Example: the activity starts with is_send false and no "ip_address" extra. Today the toast appears, the sending frame stays up, and tapping the stop button opens the stop dialog. With the change, the same toast appears, fl_send_error becomes visible while the other two frames are gone, the label reads "继续传输", and a tap posts "qrcode" and finishes. A test should pin down the visible frame and the label text after init with an empty address. It should also check that a valid address still leaves the sending frame showing until a callback arrives.

@@ -104,6 +104,15 @@
         }
     }
 
+    private void showReceiveError(){
+        // Receive-side failure: only the error frame stays visible, and the "继续传输" label makes
+        // the next tap post "qrcode" and finish.
+        fl_sending.setVisibility(View.GONE);
+        fl_send_success.setVisibility(View.GONE);
+        fl_send_error.setVisibility(View.VISIBLE);
+        tv_stop.setText("继续传输");
+    }
+
     @Override
     public void init() {
         is_send = getIntent().getBooleanExtra("is_send", false);
@@ -169,6 +178,9 @@
             // Returning here also skips initBanner, so no banner is shown when the IP is missing.
             if (TextUtils.isEmpty(ipAddress)) {
                 ToastUtils.show("ip地址为空，请检测wifi连接");
+                // Without an address no socket callback will ever arrive, so switch to the error
+                // frame right away instead of leaving the progress view up.
+                showReceiveError();
                 return;
             }
             remoteClientSocket = new RemoteClientSocket(ipAddress, new RemoteClientSocket.SendCallback() {
